When a search has been submitted, the list stays narrowed to that keyword even after the user empties the search box. Getting the full list back means deliberately submitting an empty search from the keyboard. Until then, pull-to-refresh and load-more keep quietly using the old keyword while the box looks blank. Clearing the search box should bring back the unfiltered list straight away. The keyword used by later refreshes and pages should match what the box shows. Typing a new keyword should still wait for the search action, as it does now.

The keyword sent to the server lives in `searchKey`, not in the text field. The only place that writes it is the editor action listener. On the IME search action or an Enter key event, it copies `mEtSearch.getText().toString()` into `searchKey`, hides the keyboard and calls `getAuditData()` to reload page 1. The field's own comment says it "Changes only when a search action is submitted". That is deliberate, so that load-more does not pick up half-typed text. The consequence is that the box and the request can disagree.

A concrete case shows the problem. The user submits "超市" and gets 5 rows. Because 5 is below `PAGE_SIZE`, load-more is switched off. The user then deletes the text with backspace. The box is now empty, but `searchKey` is still "超市". The list still shows those 5 rows. A swipe refresh calls `getAuditData()`, which sends `keyWords` = "超市" again. The only way out is to press the search key on an empty box, which few users will think to do.

What I want is narrow. Emptying the box after a keyword has been applied should reset `searchKey` to "" and reload page 1. Non-empty edits should keep their current meaning: nothing happens until the search action. That keeps the reason for separating `searchKey` from the box, which is a stable keyword for paging, while removing the one case where the separation is only confusing.

I considered a full live search that re-queries on every keystroke. It would fire a request per character against `mobileCustomer_findcusList.do`. Its responses could also arrive out of order and clear the list underneath each other, since `getAuditData()` clears `listData` on every success. A separate clear button would need a layout change this class does not own. A `TextWatcher` on `mEtSearch` that reacts only to the empty state is the smallest change that fits what is already here. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

To avoid duplicating the "set keyword, reload page 1" step, I am pulling it into a small private method. Both the editor action listener and the watcher will call it. The action listener still hides the keyboard first and then applies the typed text, so its behaviour is unchanged. The watcher does not hide the keyboard, because someone who just cleared the box is likely about to type again.

The edge cases decide the watcher's condition. It should fire only when the text length is 0 and `searchKey` is not already empty. Without the second check, a user who types a few letters and deletes them without ever searching would trigger a pointless reload of the same unfiltered page. So would clearing an already cleared box. `searchKey` starts as "" and is only ever set from `toString()` or "", so it is never null and `length()` is safe. Whitespace-only text is not treated as empty. It still needs the search action, exactly as before. `auditState` is untouched, so clearing the keyword keeps the current audit-state filter.

After the reset, `getAuditData()` requests page 1 with `keyWords` = "" and clears `listData` before filling it. `getMoreAuditData()` derives the next page from `mAuditAdapter.getCount()`, so paging restarts correctly from the fresh first page. The success path sets `setPullLoadEnable` from the new page size. In the example above, load-more was off after the 5-row search. It comes back on if the unfiltered first page has 30 rows. The comment on `searchKey` becomes false with this change, so I am rewording it to say the keyword also changes when the box is emptied.

A test should pin down three things. First, submit "超市", then clear the box: exactly one page-1 request goes out with an empty `keyWords` and the current `aprove_type`. Second, type and delete text without submitting: no request is made. Third, type a new non-empty keyword without submitting: `searchKey` is unchanged, and a swipe refresh still sends the previously submitted keyword.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
     /** 审核状态：0待审核，1.审核通过，2.审核驳回*/
     private String auditState = "";
     /**
-     * Changes only when a search action is submitted, so load-more keeps using the last submitted
-     * keyword rather than unsubmitted text in the box.
+     * Changes when a search action is submitted or when the box is emptied, so load-more keeps
+     * using the last submitted keyword rather than unsubmitted text in the box.
      */
     private String searchKey = "";
 
@@ -124,11 +126,29 @@
             // default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                searchKey = mEtSearch.getText().toString();
                 Utils.hideKeyboard((Activity) mContext);
-                getAuditData();
+                applySearchKey(mEtSearch.getText().toString());
             }
             return false;
+        });
+
+        // Emptying the box after a search brings back the unfiltered list without another search
+        // action. Any other edit still waits for the search action.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKey.length() > 0) {
+                    applySearchKey("");
+                }
+            }
         });
     }
 
@@ -137,6 +157,14 @@
         listData = new ArrayList<>();
         mAuditAdapter = new AuditAdapter(listData);
         mXListView.setAdapter(mAuditAdapter);
+        getAuditData();
+    }
+
+    /**
+     * Stores the keyword that later requests send and reloads page 1 with it.
+     */
+    private void applySearchKey(String keyword) {
+        searchKey = keyword;
         getAuditData();
     }
 
